This binding can only wrap a view tree that the caller has already inflated, so every user has to repeat the inflate-then-bind dance and remember not to pass what an attaching inflate returns. The binding should be able to inflate a named layout itself, optionally attaching it to a parent, and hand back a bound holder.

Today the only entry point is bind, which takes a finished root view, looks up the seven required children in a fixed order, casts the root to ConstraintLayout and either returns the holder or throws a NullPointerException naming the first missing id. The header comment admits the gap outright: only bind is offered, so the caller must supply the view. There is a real trap here. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated layout. A caller who passes that result to bind ends up casting the parent to ConstraintLayout, which is a ClassCastException when the parent is, say, a FrameLayout.

I want an inflate entry point that builds the tree and binds it. The usual form hard-codes the layout resource, but I do not want to guess a layout name in R.layout. Taking the layout as a @LayoutRes argument avoids that guess and still fits the callers. One of them probably uses bind on a view it already has, and that use stays exactly as it is. I inflate with attachToRoot false, so the result is always the layout's own root. I bind that root first and only then add it to the parent when attachToParent is set. That order means a layout that lacks a required child throws before anything is attached to the parent. A parent of null with attachToParent true is treated as LayoutInflater treats it: nothing is attached.

The header comment has to be corrected so it no longer says only bind exists. The new method needs the LayoutInflater, ViewGroup, LayoutRes and Nullable imports. A test should check three things. Inflating with attachToParent true adds exactly one child to the container, and getRoot returns that child, not the container. With false, the container stays empty. A layout that lacks text_primary still throws with the same "Missing required view with ID: " message. In that last case nothing is attached.

As an example, take inflate(inflater, layoutId, container, true) on a complete layout. It returns a holder whose getRoot is the new ConstraintLayout, and container's child count goes up by one. Today the equivalent manual call bind(inflater.inflate(layoutId, container, true)) hands bind the container, not the layout.

@@ -1,17 +1,22 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout. It resolves an image, a
- * frame, a guideline, a Lottie animation and three text children by id into final fields. Only
- * bind is offered, so the caller must supply the view. bind either returns a holder with every
- * field set, or throws naming the first id it could not find.
+ * frame, a guideline, a Lottie animation and three text children by id into final fields. bind
+ * wraps a view the caller already has; inflate first builds the tree from a layout resource the
+ * caller names and then binds it. Both either return a holder with every field set, or throw
+ * naming the first id that could not be found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +88,19 @@
   }
 
   @NonNull
+  public static LottieGuidelineBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the result is the layout's own root, never the parent, and
+    // bind before attaching so a layout missing a required child is not left in the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    LottieGuidelineBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static LottieGuidelineBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
